The ring history dialog can only copy every day's records at once, so sharing a single day means trimming the pasted text by hand. Let the user long-press one day's card to copy just that day, and mention this in the hint above the cards.

Today copyAllRecords is the only path to the clipboard here. It collects text for all rows in one StringBuilder and hands the whole of sb to ClipData.newPlainText. The cards themselves are passive: recordLayout receives its child views and goes into recordsContainer without any listener. Someone who wants one day therefore has to copy everything and delete the rest after pasting.

A long press on the card fits better than a copy icon on each card, because it leaves the card layout alone and a plain tap still does nothing. Since a long press is easy to miss, the hint that now reads 近三天有效响铃（不含贪睡闹钟） also has to mention it. The clipboard code with its two toasts moves into a helper that both paths call, so the clip label and the messages cannot drift apart. The helper catches its own exceptions, because the long press runs outside the try block in copyAllRecords. A clipboard failure during a full copy is then handled inside the helper, so 复制失败 still appears only once.

The listener reads headerText.text and timesText.text instead of asking for the rows again, so the user gets exactly what the pressed card displays, even if newer records exist by then. It returns true, which marks the long press as handled. Scrolling should keep working, because the scroll container takes over the gesture once the finger moves, but that is worth checking on a device.

Take a card whose times read "07:00、 07:30". At present, long-pressing it leaves the clipboard unchanged. With the listener, the clipboard holds that card's header, a line break, the ──────────────── separator line, then "07:00、 07:30" and a final line break, and 已复制到剪贴板 is shown. A test should build two cards, long-press the second, and check that nothing from the first is in the clip. It should also check that the full copy still contains both days and shows a single toast.

@@ -194,7 +194,7 @@
 
             // 添加提示信息
             val hintMessage = TextView(context).apply {
-                text = convertChineseScript("📌 近三天有效响铃（不含贪睡闹钟）")
+                text = convertChineseScript("📌 近三天有效响铃（不含贪睡闹钟），长按可复制单日记录")
                 setTextColor(android.graphics.Color.parseColor("#FF0000"))
                 textSize = 12f
                 setPadding(0, 0, 0, getDp(8))
@@ -304,6 +304,12 @@
                 }
                 recordLayout.addView(timesText)
 
+                // Copies only this card, using the text it displays rather than a new query.
+                recordLayout.setOnLongClickListener {
+                    copyToClipboard(headerText.text.toString() + "\n────────────────\n" + timesText.text + "\n")
+                    true
+                }
+
                 recordsContainer.addView(recordLayout)
             }
             scrollView.addView(recordsContainer)
@@ -366,8 +372,20 @@
                 sb.append(row.timesText.replace("、", "、 ") + "\n")
             }
 
+            copyToClipboard(sb.toString())
+        } catch (e: Exception) {
+            android.widget.Toast.makeText(context, convertChineseScript("复制失败"), android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports success or failure with a toast. It never
+     * throws, so click listeners can call it directly.
+     */
+    private fun copyToClipboard(text: String) {
+        try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            val clip = android.content.ClipData.newPlainText(convertChineseScript("响铃记录"), sb.toString())
+            val clip = android.content.ClipData.newPlainText(convertChineseScript("响铃记录"), text)
             clipboard.setPrimaryClip(clip)
 
             android.widget.Toast.makeText(context, convertChineseScript("已复制到剪贴板"), android.widget.Toast.LENGTH_SHORT).show()
